The household query callable spells out the same four column lookups and the same row-to-entity mapping twice, once for the list query and once for the single-household lookup. Any change to the households columns, such as a new field on HouseholdEntity, has to be made identically in both places. If one copy is missed, the list and the single lookup quietly return differently shaped households. I want one place that decides which columns are read and how a row becomes a household. Both query kinds must keep behaving exactly as they do today: empty list versus null, first row only, and when the cursor and statement are released.

Today `call()` switches on `kind`, and the two branches are near copies of each other. Each one opens a cursor with `a_2.W((b0_2) dao.store, statement)`. Each resolves "id", "name", "inviteCode" and "timezone" through `c1_2.P` into four locals. Each builds `HouseholdEntity` from `getLong` on the first index and `getString` on the other three. The real differences are small. Kind 0 loops with `moveToNext` into an `ArrayList` sized by `getCount()`. The default branch uses `moveToFirst` and keeps only that row, or leaves `entity` null. The default branch's finally also calls `statement.m()` after `cursor.close()`. Everything else is duplicated, down to the order of the constructor arguments.

That duplication is the weakness. The mapping is the one thing this class exists to do. A column added to the households table, or a change to the entity constructor, has to be made in two places that sit about twenty lines apart. If the two drift, `getHouseholds` and `findHouseholdById` disagree about what a household is, and nothing in the class would show it. The numbered locals, `columnIndexOrThrow` through `columnIndexOrThrow8`, also make it easy to pair the wrong index with the wrong getter.

I want the column names stated once and the row mapping written once. I will keep the column names in a static array, `COLUMNS`, in the order the `HouseholdEntity` constructor takes them. `resolveColumns` looks each one up with `c1_2.P` and returns an `int[]`. `readRow` turns the cursor's current row into a `HouseholdEntity` from that array. `call()` then opens a single cursor, resolves the columns, and picks the list or single-row read from `kind`. Both reads now call the same `readRow`.

I considered keeping the switch and only pulling out the mapping. But the try/finally scaffolding around the cursor is duplicated too, and the finally is exactly where the two kinds differ in a way that matters. So I will keep one try/finally. Its finally closes the cursor and then calls `statement.m()` only when `kind != 0`. That makes the release rule visible next to the cursor close instead of implied by which branch has the extra line.

I also thought about splitting the two reads into separate helper methods. The list loop is four lines and the single read is one conditional expression. Separate helpers would spread the logic out without making it easier to follow, so both stay inline in `call()` beneath one comment each.

Order and placement matter for exceptions. The original does all four lookups inside the try, in the order id, name, inviteCode, timezone. If a lookup fails (the "OrThrow" naming suggests `c1_2.P` probably throws for a missing column), the cursor is still closed, and for non-zero kinds `statement.m()` still runs. `resolveColumns` is called inside the try and walks `COLUMNS` in that same order. The same column is reported first and the same cleanup happens. Mapping a row stays inside the try as well, so a failure while reading a value still reaches the finally, and `m()` still follows `close()` there.

The kind semantics do not change. The field comment on `kind` says every non-zero value takes the single-row path, so the new test is `kind == 0` for the list and everything else falls to the single read. I avoid writing `kind == 1`, which would break that contract. `finalize()` is untouched: kind 0 still releases its statement there because the observed flow may run the callable many times, and the other kinds defer to `Object.finalize`. The header comment mostly stays true; I will add a sentence saying both kinds share one lookup and one mapping.

Here is one example. Say the table holds two households, ids 1 and 2. Under the present lines, kind 0 returns an `ArrayList` of two entities in cursor order, and kind 1 (from `findHouseholdById`) returns the entity for whichever row comes first, then calls `statement.m()` once. Under the new lines, kind 0 builds `new ArrayList<>(2)`, calls `readRow` twice and returns the same two entities. Kind 1 hits `moveToFirst()`, returns `readRow` for that row, and the finally closes the cursor and calls `m()` once. The results are the same.

Here is the empty case. Today kind 0 returns an empty list and kind 1 returns null, with `m()` called for kind 1. After the change, kind 0 still returns an empty list because the loop never runs. Kind 1 still returns null because the ternary takes its null arm, and the finally still calls `m()`. Callers see the same types. `getHouseholds` wraps kind 0 in a Flow through `CoroutinesRoom.createFlow`, and `findHouseholdById` passes kind 1 to `z_2.A`. Both still get a list and a nullable entity. The list becomes `ArrayList<HouseholdEntity>` instead of a raw `ArrayList`, which compiles the same for them because `call()` still returns `Object`.

Nothing outside this class needs to change. The constructor, the public fields and the `kind` values stay as they are. `COLUMNS` and the two helpers are private and static, since they need nothing from the instance. The `ArrayList` import is still used. `resolveColumns` and `readRow` only call `c1_2.P` and the `Cursor` getters already in use, with the same arguments.

A test should pin down the unchanged behaviour rather than the new structure. For kind 0 with several rows, it should check every field of every entity, including a null timezone, which `getString` passes through. For kind 0 on an empty table, it should expect an empty list. For kind 1 with a match, one entity; with no match, null; with two rows, only the first. A table missing the timezone column should fail for both kinds with the cursor closed. `statement.m()` should run exactly once for kind 1 on success and on failure, and not at all from `call()` for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Turns households rows into HouseholdEntity objects for HouseholdDao: kind 0 maps every row into
  * a list, and any other kind maps only the first row or yields null. Column positions are looked
- * up by name once before rows are read, and the cursor is closed in finally on every path. Kind 0
+ * up by name once before rows are read, and the cursor is closed in finally on every path. Both
+ * kinds share one column lookup and one row mapping, so a column is added in one place. Kind 0
  * calls statement.m() only from finalize because its observed query can run many times, while
  * other kinds call it after their single read.
  */
@@ -30,6 +31,9 @@
     public final HouseholdDao dao;
     public final h0_2 statement;
 
+    // Household columns, in the order the HouseholdEntity constructor takes them.
+    private static final String[] COLUMNS = {"id", "name", "inviteCode", "timezone"};
+
     public HouseholdQueryCallable(HouseholdDao householdDao, h0_2 query, int kind) {
         this.kind = kind;
         dao = householdDao;
@@ -38,51 +42,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        HouseholdEntity entity = null;
-        switch (kind) {
-            case 0:
-                Cursor cursor = a_2.W((b0_2) dao.store, statement);
-                try {
-                    int columnIndexOrThrow = c1_2.P(cursor, "id");
-                    int columnIndexOrThrow2 = c1_2.P(cursor, "name");
-                    int columnIndexOrThrow3 = c1_2.P(cursor, "inviteCode");
-                    int columnIndexOrThrow4 = c1_2.P(cursor, "timezone");
-                    // Sized to the row count; an empty table gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new HouseholdEntity(
-                                cursor.getLong(columnIndexOrThrow),
-                                cursor.getString(columnIndexOrThrow2),
-                                cursor.getString(columnIndexOrThrow3),
-                                cursor.getString(columnIndexOrThrow4)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
+        Cursor cursor = a_2.W((b0_2) dao.store, statement);
+        try {
+            // Resolved inside try so a missing column still closes the cursor.
+            int[] columns = resolveColumns(cursor);
+            if (kind == 0) {
+                // Sized to the row count; an empty table gives an empty list, not null.
+                ArrayList<HouseholdEntity> households = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    households.add(readRow(cursor, columns));
                 }
-            default:
-                Cursor cursor2 = a_2.W((b0_2) dao.store, statement);
-                try {
-                    int columnIndexOrThrow5 = c1_2.P(cursor2, "id");
-                    int columnIndexOrThrow6 = c1_2.P(cursor2, "name");
-                    int columnIndexOrThrow7 = c1_2.P(cursor2, "inviteCode");
-                    int columnIndexOrThrow8 = c1_2.P(cursor2, "timezone");
-                    // Rows after the first are ignored; with no match, entity stays null and null
-                    // is returned.
-                    if (cursor2.moveToFirst()) {
-                        entity = new HouseholdEntity(
-                                cursor2.getLong(columnIndexOrThrow5),
-                                cursor2.getString(columnIndexOrThrow6),
-                                cursor2.getString(columnIndexOrThrow7),
-                                cursor2.getString(columnIndexOrThrow8));
-                    }
-                    return entity;
-                } finally {
-                    cursor2.close();
-                    // Follows close() in the same finally, so it also runs when mapping the row
-                    // throws.
-                    statement.m();
-                }
+                return households;
+            }
+            // Rows after the first are ignored; with no match, null is returned.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            cursor.close();
+            // Kind 0 leaves the statement to finalize; the single-row kinds release it here,
+            // after close(), so it also runs when mapping the row throws.
+            if (kind != 0) {
+                statement.m();
+            }
         }
     }
 
@@ -100,4 +80,22 @@
                 return;
         }
     }
+
+    // Looks up every household column by name, in COLUMNS order.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = c1_2.P(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the cursor is positioned on, using indices from resolveColumns.
+    private static HouseholdEntity readRow(Cursor cursor, int[] columns) {
+        return new HouseholdEntity(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]));
+    }
 }
